MineFragment's view binding repeats the same debouncing click listener four times, and unbind finds the clickable views again by walking the root view with a separate, hand-kept id list that has to match the constructor. If those drift apart, or the tree changes after binding, listeners can stay attached or unbind can crash. If a click view is missing, binding also fails with some views already wired to the fragment. The binding should set up and tear down exactly the views it wired, from one place, without re-looking anything up.

Today the constructor looks up tv_provider, casts it into the tvProvider field and gives it its own anonymous DebouncingOnClickListener. It then does the same for qib_advice, qib_private and qib_user: three more lookups, each followed by an identical anonymous listener that forwards to target.viewClick. The root view is stored in the source field for one reason only. Later, unbind loops over a literal int array of the four ids, calls source.findViewById for each and clears its listener. The comment there admits the weakness: the id list must match the four listeners set in the constructor, and nothing enforces that.

Storing the root and finding views again by id causes two real problems. First, the list of click views exists twice. Anyone adding a fifth clickable view has to remember both the constructor and the unbind array. If they miss the array, that view keeps a listener that holds the fragment after unbind. Second, findViewById answers the tree as it is at unbind time, not as it was when binding happened. The fragment has fl_feed, which probably receives content at runtime. If a view with one of these ids appears earlier in traversal, the wrong view is cleared and the original keeps its listener. If the id has gone from the tree, findViewById returns null and unbind throws a NullPointerException.

A third, smaller issue is ordering. Each listener is attached right after its lookup. So if qib_private is missing from the layout, tv_provider and qib_advice already carry listeners pointing at the fragment when findRequiredView throws for qib_private.

My plan is to keep the bound views rather than the root. A private View array holds the four click views in binding order. The constructor fills it with the tv_provider view it already has and the three required lookups. It then builds one DebouncingOnClickListener and attaches it to every element. Unbind walks the same array, clears each listener and drops the array. The source field goes away, along with its assignment in the constructor. The class comment that says the root view is kept for unbind becomes false, so it needs rewording.

I also considered keeping source and building the id array once as a field, shared by the constructor and unbind. That removes the drift, but unbind would still re-find views at teardown time, so the wrong-view and null cases would remain. Holding the instances avoids both problems and makes the separate id list unnecessary.

One listener instead of four is safe here. Each anonymous listener did exactly the same thing: forward the clicked view to target.viewClick. viewClick receives the actual clicked view, so it can still tell them apart. The debounce state in DebouncingOnClickListener is probably shared across instances, so sharing one instance should not change debounce behaviour. That is still worth a quick check against the library. The listener still captures the constructor parameter target, not the field, so it keeps the fragment reachable until unbind removes it. The shadowing comment stays, extended to say that one listener now serves all four views.

Lookup order and error text stay the same. tv_provider is found and cast first, then qib_advice, qib_private and qib_user, and each call keeps its current description string. What changes is that all lookups finish before any listener is attached. Take a layout without qib_private. Today tv_provider and qib_advice end up wired, and the binding then throws. With the change, the same lookup throws, but no view has a listener yet. The field assignments topBar, flFeed and tvProvider still happen before the failure, as now. Now consider a normal bind followed by unbind, after a second view with id qib_user has been put into the tree ahead of the original. Today unbind clears the newcomer and leaves the original wired to the fragment. With the change, unbind clears exactly the four views that were bound, whatever the tree looks like by then.

Unbind still throws IllegalStateException with "Bindings already cleared." when target is already null, and still nulls topBar, flFeed and tvProvider before clearing target. Clearing target before the listener loop stays harmless, because the loop now works from the stored views. I will reword that comment to say so and drop its sentence about keeping the id list in sync. Nothing else in the program should depend on the private source field, and the public constructor and unbind signatures do not change.

A test should check the following. After construction, all four views have a listener, and clicking each one reaches viewClick with that view. After unbind, all four views have no listener, even if another view with one of the ids was added beforehand. With a layout missing qib_private, construction throws and neither tv_provider nor qib_advice has a listener. A second unbind call still throws the "already cleared" exception.

@@ -1,7 +1,7 @@
 /*
  * Wires MineFragment to its layout: three view fields are looked up by id, and four views get a
- * debouncing click listener that forwards to viewClick. The root view is kept so unbind can find
- * those views again and remove their listeners.
+ * debouncing click listener that forwards to viewClick. The clickable views themselves are kept so
+ * unbind removes the listeners from exactly the views that received them.
  */
 package com.obrenia.camera.photo.fragment;
 
@@ -21,44 +21,37 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
     private MineFragment target;
-    private View source;
+    // Every view that forwards to viewClick, in binding order. unbind clears listeners from exactly
+    // these instances, so nothing has to be looked up again and no separate id list can drift.
+    private View[] clickViews;
 
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
-        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        View view;
         // tv_provider is looked up once and serves both as the tvProvider field and as a click
         // source.
-        view = Utils.findRequiredView(source, R.id.tv_provider, "field 'tvProvider' and method 'viewClick'");
-        target.tvProvider = Utils.castView(view, R.id.tv_provider, "field 'tvProvider'", TextView.class);
+        View tvProvider = Utils.findRequiredView(source, R.id.tv_provider, "field 'tvProvider' and method 'viewClick'");
+        target.tvProvider = Utils.castView(tvProvider, R.id.tv_provider, "field 'tvProvider'", TextView.class);
+        // All click views are looked up before any listener is attached, so a missing view fails
+        // the binding without leaving earlier views wired to the fragment.
+        clickViews = new View[]{
+                tvProvider,
+                Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'")
+        };
         // Inside doClick, target is the constructor parameter, which shadows the field, so the
-        // listener holds the fragment until unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // listener holds the fragment until unbind removes it. One listener serves all four views.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.viewClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(viewClickListener);
+        }
     }
 
     @Override
@@ -70,11 +63,10 @@
         target.flFeed = null;
         target.tvProvider = null;
         target = null;
-        // Clearing target first is harmless because the loop works from source. The id list must
-        // match the four listeners set in the constructor.
-        for (int id : new int[]{R.id.tv_provider, R.id.qib_advice, R.id.qib_private, R.id.qib_user}) {
-            source.findViewById(id).setOnClickListener(null);
+        // Clearing target first is harmless because the loop works from the stored click views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
         }
-        source = null;
+        clickViews = null;
     }
 }
